Tapping a first-level option tab always sends the second-level list back to its first row. This happens when a user looks at another tab and then returns, and also when they tap the tab that is already selected. Someone far down a long list loses their place and has to scroll down again.

Each tab should come back showing the rows it was left at, for as long as the page is open. A tab opened for the first time should still start at the top. Highlighting, sound, list contents and styling should not change.

The handler treats every tap alike. It builds a new SimplePageOptionAdapt and passes it to activity.lv.setAdapter. On a ListView, setAdapter discards the laid-out rows and starts again from position 0. Nothing around that call notes where the list stood or puts it back afterwards, so the list jumps to the top on every tap. That includes a tap on the tab that is already highlighted, because the handler never compares the tapped tab with the previous one.

Take a user whose list has row 40 as its first visible row, with 12 pixels of that row scrolled off above the list's top padding. Today, tapping another tab and coming back leaves them at row 0, and so does tapping the same tab again. After the change, the first of those taps stores 40 and -12 for the option being left. The tap that returns to it reads the same pair and puts row 40 back at offset -12. When the selected tab is tapped again, storing and restoring both happen within one click, so the list ends up where it was.

I consider returning early when the tapped view is the one held in vLinearLayout's tag. It is shorter, but it cures only half of the problem, since going to another tab and back would still lose the place. It also carries a risk. The page may set that tag and then trigger a click to fill the list the first time, and an early return would leave it empty. I would have to check that first. Keeping the rebuild and restoring the position afterwards avoids the question, and a repeated tap still picks up any change in the second-level items.

Another route is to keep one adapter and call notifyDataSetChanged, which does not reset the list the way setAdapter does. That would carry the previous tab's offset over to the next tab's rows, which is wrong in a different way. The adapter is also constructed with the selected option itself, so reusing it would probably mean changing that class too. A small record of positions inside the listener is the narrower fix. The page creates its listener once, as a field built with new OptionClickListener(this), so the record lives as long as the page does and needs no other home.

For the key I use the option's id rather than the tab's index. The rows belong to an option, and the id identifies it even if the tabs are ever put in a different order. I declare the key as Object because all I need from it is equality and hashing, and that holds whatever type getId returns. Each value is a two-element int array with the first visible position and the pixel offset. The position alone would not be enough, because the list would snap to a row boundary and visibly shift by up to a row on every repeated tap.

The offset needs some care. setSelectionFromTop measures its second argument from the list's top padding, while getTop on a child measures from the list's own edge. I therefore subtract getListPaddingTop when storing. Without that, a padded list would creep down by the padding each time the selected tab is tapped.

Timing matters at both ends. The position has to be read at the very start of the click, while the list still shows the previous tab's rows and textview still refers to that tab. Restoring has to come after setAdapter, since an earlier call would be wiped out. I put it last, after the divider height is set, so that the list is fully styled before I ask for a position. The comment beside vLinearLayout.setTag says the tag is there to reset the background. It now also decides whose position is stored, so the comment has to say so.

There are a few edge cases. If no rows are laid out, because the list is empty or because two taps arrive before the next layout pass, getChildAt(0) returns null. I store nothing then, so a good earlier position is not replaced by the top. If an option has no stored position, I leave the list alone, and it starts at row 0 as it does today. If the list is now shorter than the stored position, for example 25 rows against a stored 40, I also leave it at the top, because the row the user was looking at is gone.

The record is not saved across recreation of the page. A new page gets a new listener and starts clean, which matches the aim of keeping the place only while the page is open. The memory cost is one small array per option visited.

A test should scroll the list under one tab to a partly hidden row, tap a second tab and check that it starts at row 0. It should then return to the first tab and check both the first visible position and that row's top. A second case should tap the selected tab twice in a row on a list with top padding and check that nothing moves, which pins the padding subtraction. A third should shorten the list between visits and expect row 0.

@@ -3,6 +3,8 @@
  * background, gives the tapped tab its pic1 background, and plays the tab's sound. It then refills
  * the shared temp list with second-level items whose option id matches the tapped item's id.
  * Finally it rebuilds the list adapter and restyles the list from that item.
+ * The scroll position of the list is kept per first-level option, so a tab that is tapped again
+ * shows the rows it was left at.
  */
 package com.sollavan.mcd33115.activity.simplepage;
 
@@ -17,6 +19,9 @@
 import com.sollavan.mcd33115.adapter.simple.SimplePageOptionAdapt;
 import com.sollavan.mcd33115.function.FunctionPublic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选项页面中选项1点击监听器
  */
@@ -27,11 +32,21 @@
      */
     final SimplePageOption activity;
 
+    /**
+     * Where the list was left under each first-level option, keyed by option id. Each value holds
+     * the position of the first visible row and that row's top offset in pixels, measured from the
+     * list's top padding.
+     */
+    private final Map<Object, int[]> listPositions = new HashMap<Object, int[]>();
+
     @Override
     public void onClick(View view) {
         // vLinearLayout's tag holds the tab selected last, so it must already be a TextView before
         // the first click; each tab's own tag is its index into optionItem1.
         TextView textview = (TextView)activity.vLinearLayout.getTag();
+        // The list still shows the previous tab's rows here, so their position is read before
+        // anything below replaces them.
+        saveListPosition(activity.optionItem1.get(Integer.parseInt(textview.getTag().toString())).getId());
         activity.generateFilePath(activity.optionItem1.get(Integer.parseInt(textview.getTag().toString())).getOptionBtnPic2());
         textview.setBackgroundDrawable(activity.getCachedDrawable(activity.optionItem1.get(Integer.parseInt(textview.getTag().toString())).getOptionBtnPic2()));
         
@@ -55,9 +70,12 @@
                 SimplePageOption.getTempVo(activity).add(activity.optionItem2.get(l));
 
         activity.adapter = new SimplePageOptionAdapt(activity, SimplePageOption.getOptionVo(activity), activity.temp1OptionVo, SimplePageOption.getTempVo(activity));
+        // setAdapter sends the list back to its first row; the tab's own position is restored at
+        // the end, once the list is styled.
         activity.lv.setAdapter(activity.adapter);
         activity.lv.refreshDrawableState();
-        // Remembers the tapped tab so the next click can reset its background.
+        // Remembers the tapped tab so the next click can reset its background and store the list
+        // position under its option.
         activity.vLinearLayout.setTag(textview);
         //设置列表的背景类型
         switch(activity.temp1OptionVo.getListBgType()){
@@ -84,6 +102,31 @@
         // Set after setDivider, because ListView's setDivider resets the height to the drawable's
         // intrinsic height.
         activity.lv.setDividerHeight(activity.temp1OptionVo.getDividerHeight());
+        restoreListPosition(activity.temp1OptionVo.getId());
+    }
+
+    /**
+     * Stores the list's current position under the given option. Nothing is stored while no row is
+     * laid out, so an earlier position is not overwritten with the top of the list.
+     */
+    private void saveListPosition(Object optionId) {
+        View firstRow = activity.lv.getChildAt(0);
+        if(firstRow == null)
+            return;
+        // setSelectionFromTop counts from the top padding, getTop from the list's own edge.
+        int top = firstRow.getTop() - activity.lv.getListPaddingTop();
+        listPositions.put(optionId, new int[] {activity.lv.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the position stored for the given option. The list stays at its first row
+     * when nothing is stored yet or when the stored row no longer exists.
+     */
+    private void restoreListPosition(Object optionId) {
+        int[] position = listPositions.get(optionId);
+        if(position == null || position[0] >= activity.lv.getCount())
+            return;
+        activity.lv.setSelectionFromTop(position[0], position[1]);
     }
 
     OptionClickListener(SimplePageOption simplepageoption) {
